The cart can only be changed one unit at a time. To take a dish out completely, or to empty a single category, a caller has to repeat the single-step decrease once per unit. The easier shortcut is to set the dish's count to zero. That leaves the category's count and running total behind, so the cart badge and total price no longer match the dishes actually chosen. The cart needs a way to drop one dish entirely, and a way to drop all dishes of one category, with both shared lists kept in step. The existing one-step add and decrease must behave exactly as they do now.

The helper keeps the cart in two places at once. Each dish in `MainConstant.allRight` carries its own count. Each category in `MainConstant.allLeft` carries a count and an `allprice` running total. The two are only kept in step because every change goes through a matching pair of calls. `setCategoryAddOrDec` moves the category by exactly one unit and one price. `setGoodsCodeAddOrDec` stores the dish's new total count. The adapters call both back to back for every tap on a plus or minus button.

That pairing works for single steps and for nothing else. Removing a dish with three units in the cart means calling `setCategoryAddOrDec(false, ...)` three times and then `setGoodsCodeAddOrDec` with zero. The cheaper and more tempting route is to call `setGoodsCodeAddOrDec(false, id, 0)` alone. That zeroes the dish but leaves the category's count and total where they were. `getAllCount` and `getAllPrice` read only `allLeft`, so after such a call the cart badge and the price still include units that `getOwnShoppingCart` no longer lists. The only bulk operations today are `setEmptyCategory` and `setEmptyGoodsCode`, and those wipe the whole cart.

Here is a concrete case. A dish priced 12.5 has count 3 in category A. Category A shows count 5 and total 52.5, because another dish in A contributes two units at 7.5. If the dish is zeroed alone, `getOwnShoppingCart` returns only the other dish, but `getAllCount` still reports 5 and `getAllPrice` still reports 52.5. What I want is one call that leaves the dish at 0 and category A at count 2 and total 15.0, and that reports the 3 units it took away.

The core of both new operations is moving a category by more than one unit at a time. The increment logic sits inline in `setCategoryAddOrDec`, so I pull it out into a private `moveCategory(categoryCode, units, price)`. It keeps the same matching rules: it skips empty codes on either side and updates every matching entry. It adds `units` to the count and `price * units` to the total. `setCategoryAddOrDec` then becomes a call with `isAdd ? 1 : -1`. The comment describing its one-unit behaviour stays with it, since that behaviour does not change.

I check that this refactor gives bit-for-bit the same totals as before. For an add, `price * 1` is exactly `price`, so the sum is the same. For a decrease, `price * -1` is exactly `-price`, and in IEEE arithmetic `a + (-b)` equals `a - b`. The count side is the same `getCount() + units` in place of `getCount() + 1` or `- 1`. Nothing clamps the count, as before, so a caller that drives a category below zero with single steps still sees the same negative count.

The first public addition is `removeGoodsFromCart(goodsCode)`. It walks `allRight` with the same id comparison used elsewhere. It sets every matching entry's count to 0, which matches how `setGoodsCodeAddOrDec` writes to every entry with that id. `setCountRightData` can append two entries with the same id from one menu, and both then carry the same count, because every write goes to all of them. If I subtracted each duplicate's count from the category, I would subtract the same units twice. So I take the count, category code and price from the first match only, and move the category once by minus that count. The method returns the number of units removed, and returns 0 for an empty id or when nothing matched.

The second addition is `removeCategoryFromCart(categoryCode)`. It zeroes every dish in `allRight` whose category code equals the argument, then sets the matching `allLeft` entry to count 0 and total 0.0. This mirrors what `setEmptyCategory` and `setEmptyGoodsCode` do together, but for one category. It returns the category's previous count, with null read as zero. That is the same convention `getAllCount` uses, so the returned number is exactly how much `getAllCount` drops.

Removing a dish by multiplying can leave a residue. Ten single additions of a fractional price and one subtraction of ten times that price need not cancel exactly in floating point. A category whose last dish was removed could then show count 0 with a total a hair away from zero. Counts that have already drifted negative through unguarded single steps are another loose end. So after a dish removal I settle the category: if its count is null or not above zero, I set count 0 and total 0.0. I apply this only in the new removal path. Putting it inside `moveCategory` would change what `setCategoryAddOrDec` leaves in `allLeft` for callers today, and the task says those must stay as they are.

I considered computing category totals from the dish list instead, and rebuilding `allLeft` from `allRight` on every read. That would remove drift at its source. But it changes what `getAllCount` and `getAllPrice` return whenever the lists already disagree. It also assumes every category's price can be recovered from its dishes, which depends on bean fields I would rather not lean on. Keeping the incremental model and adding properly paired bulk operations is the smaller and safer step.

I also considered adding a units parameter to `setGoodsCodeAddOrDec`. Its `count` argument already means "new total" rather than a change, and its two branches are identical. Giving it yet another meaning would confuse the existing callers in the adapters. Dedicated removal methods with plain names read better at the call site.

For types I stay inside what the file already relies on. A dish's `getCount()` feeds an `int` argument in the shopping cart adapter, so assigning it to an `int` is safe. Its `getPrice()` is passed where a `double` is expected, so reading it into a `double` works. For categories I only compare `getCount()` against null and zero inline, in the same style as `getAllCount`, so I never declare its boxed type myself. The new methods do not touch `MainConstant.showShopping`. Callers probably refresh it with `getOwnShoppingCart()` after a change, as the shopping cart adapter already does after each step.

The edge cases I want covered are these. An empty id or category code does nothing and returns 0. A dish whose category code is empty is still zeroed, and no category moves. Removing a dish that is already at count 0 leaves the category untouched and returns 0. Removing the last dish of a category ends at exactly count 0 and total 0.0. The header comment of the class gets a sentence naming the two bulk removals, so it still describes what the class offers.

A test should pin down several things. Repeated single-step adds and decreases give the same `allLeft` values as before. The 12.5 × 3 example leaves category A at 2 and 15.0 and returns 3. Two `allRight` entries sharing an id subtract the units only once. `removeCategoryFromCart` zeroes only dishes of that category and leaves the other categories' counts and totals alone. After each removal, `getAllCount` equals the sum of counts in `getOwnShoppingCart` when the lists started consistent.

@@ -3,8 +3,10 @@
  * id, a category code and a count, and MainConstant.allLeft holds categories, each with a count
  * and a running total price. setCountRightData merges each freshly loaded dish list into allRight
  * and carries over counts already chosen. The add and decrease methods update counts and totals,
- * and the getters read the totals and the chosen dishes back out. Every method reads or writes
- * these static lists directly, so results depend on the order in which callers update them.
+ * and the getters read the totals and the chosen dishes back out. removeGoodsFromCart and
+ * removeCategoryFromCart take a whole dish or a whole category out of the cart in one call and
+ * move both lists together. Every method reads or writes these static lists directly, so results
+ * depend on the order in which callers update them.
  */
 package cn.lannerel.order.food.util;
 
@@ -87,22 +89,25 @@
      * @param price
      */
     public static void setCategoryAddOrDec(boolean isAdd, String categoryCode, double price) {
+        // Each call moves the category by exactly one unit and one price. For example,
+        // count 2 with total 30.0 and price 15.0 becomes 3 and 45.0 on add, or 1 and 15.0
+        // on decrease; nothing keeps the count from going below zero.
+        moveCategory(categoryCode, isAdd ? 1 : -1, price);
+    }
+
+    /**
+     * Moves every category entry matching categoryCode by the given number of units, and its
+     * total by units times price. A negative units value takes units away.
+     */
+    private static void moveCategory(String categoryCode, int units, double price) {
         for (int i = 0; i < MainConstant.allLeft.size(); i++) {
             String code = MainConstant.allLeft.get(i).getCategoryCode();
             if (StringUtils.isEmpty(categoryCode) || StringUtils.isEmpty(code)) {
                 continue;
             }
             if (categoryCode.equals(code)) {
-                // Each call moves the category by exactly one unit and one price. For example,
-                // count 2 with total 30.0 and price 15.0 becomes 3 and 45.0 on add, or 1 and 15.0
-                // on decrease; nothing keeps the count from going below zero.
-                if (isAdd) {
-                    MainConstant.allLeft.get(i).setCount(MainConstant.allLeft.get(i).getCount() + 1);
-                    MainConstant.allLeft.get(i).setAllprice(MainConstant.allLeft.get(i).getAllprice() + price);
-                } else {
-                    MainConstant.allLeft.get(i).setCount(MainConstant.allLeft.get(i).getCount() - 1);
-                    MainConstant.allLeft.get(i).setAllprice(MainConstant.allLeft.get(i).getAllprice() - price);
-                }
+                MainConstant.allLeft.get(i).setCount(MainConstant.allLeft.get(i).getCount() + units);
+                MainConstant.allLeft.get(i).setAllprice(MainConstant.allLeft.get(i).getAllprice() + price * units);
             }
         }
     }
@@ -124,6 +129,41 @@
         for (int i = 0; i < MainConstant.allRight.size(); i++){
             MainConstant.allRight.get(i).setCount(0);
         }
+    }
+
+    /**
+     * Takes one dish out of the cart entirely and moves its category down by the same units.
+     *
+     * @param goodsCode dish id
+     * @return the number of units removed, 0 if the dish was not in the cart
+     */
+    public static int removeGoodsFromCart(String goodsCode) {
+        if (StringUtils.isEmpty(goodsCode)) {
+            return 0;
+        }
+        boolean found = false;
+        int removed = 0;
+        String categoryCode = null;
+        double price = 0;
+        for (int i = 0; i < MainConstant.allRight.size(); i++) {
+            OrderRightShowData dish = MainConstant.allRight.get(i);
+            if (!goodsCode.equals(dish.getId())) {
+                continue;
+            }
+            // Entries sharing an id carry the same count, so the category is moved only once.
+            if (!found) {
+                found = true;
+                removed = dish.getCount();
+                categoryCode = dish.getCategoryCode();
+                price = dish.getPrice();
+            }
+            dish.setCount(0);
+        }
+        if (removed > 0) {
+            moveCategory(categoryCode, -removed, price);
+            settleCategory(categoryCode);
+        }
+        return removed;
     }
 
     /**
@@ -194,6 +234,33 @@
     }
 
     /**
+     * Takes every dish of one category out of the cart and clears that category's count and total.
+     *
+     * @param categoryCode 种类号
+     * @return the category's count before clearing, a null count read as 0
+     */
+    public static int removeCategoryFromCart(String categoryCode) {
+        if (StringUtils.isEmpty(categoryCode)) {
+            return 0;
+        }
+        for (int i = 0; i < MainConstant.allRight.size(); i++) {
+            if (categoryCode.equals(MainConstant.allRight.get(i).getCategoryCode())) {
+                MainConstant.allRight.get(i).setCount(0);
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < MainConstant.allLeft.size(); i++) {
+            if (!categoryCode.equals(MainConstant.allLeft.get(i).getCategoryCode())) {
+                continue;
+            }
+            removed += MainConstant.allLeft.get(i).getCount() == null ? 0 : MainConstant.allLeft.get(i).getCount();
+            MainConstant.allLeft.get(i).setCount(0);
+            MainConstant.allLeft.get(i).setAllprice(0.0);
+        }
+        return removed;
+    }
+
+    /**
      * 计算订单中的总价
      *
      * @return
@@ -207,4 +274,23 @@
         }
         return price;
     }
+
+    /**
+     * After a bulk removal, a category left with no units is reset to count 0 and total 0.0, so
+     * no rounding residue or earlier negative count stays behind.
+     */
+    private static void settleCategory(String categoryCode) {
+        if (StringUtils.isEmpty(categoryCode)) {
+            return;
+        }
+        for (int i = 0; i < MainConstant.allLeft.size(); i++) {
+            if (!categoryCode.equals(MainConstant.allLeft.get(i).getCategoryCode())) {
+                continue;
+            }
+            if (MainConstant.allLeft.get(i).getCount() == null || MainConstant.allLeft.get(i).getCount() <= 0) {
+                MainConstant.allLeft.get(i).setCount(0);
+                MainConstant.allLeft.get(i).setAllprice(0.0);
+            }
+        }
+    }
 }
